Applying an equalizer is meant to fall back to the source file when filtering goes wrong, but only part of that holds. If the output folder or WAV cannot be created, for instance on full storage, the I/O error escapes and the track never gets a result. Such I/O errors, including any raised while the equalizer runs, should be logged with a message that says what could not be written, and the source file should be played instead. A failed attempt should also not leave its empty or half-written WAV behind.

The function promises in its opening comment that any failure falls back to the source file. The code keeps that promise in two cases only: when equalizer.apply returns false, and when it throws FFmpegException. Everything that happens before the try block is unprotected, and that is where the output location is set up.

The weak spot is the file preparation. The result of workingDir.mkdirs() is ignored, so a folder that cannot be created goes unnoticed until tempFile.createNewFile() throws an IOException. That call sits outside the try, so the exception leaves the function and the withContext block with applyEqualizerResult is never reached. The caller gets no result for the track, although a perfectly playable source file is at hand. Depending on the coroutine that calls this, the uncaught exception probably takes more down with it.

There is a second, quieter gap. createNewFile leaves an empty WAV on disk before the equalizer starts. When apply then fails, tempFile is simply pointed back at sourceFilePath and the empty or partly written output stays in the folder. Clearing the folder at the start of the next equalizer change for the same source would remove it, but until then it takes up space, which hurts most when lack of space is the reason for the failure.

I want one place that decides between filtered and source file, and that place already exists: successApplied. So I move the preparation into the same try as apply and add a catch for IOException that logs and yields false. The existing fallback then does the rest. Wrapping the whole function in a broad catch would be shorter, but it would swallow coroutine cancellation and programming mistakes as well, so I catch only the type that file work actually raises. An IOException from equalizer.apply itself ends up in the same branch, which is right, because it also means the output cannot be relied on.

The order of the catches matters a little. I keep FFmpegException first, so that its handling, with the hint about native libraries and the fileToPlayApplied launch, stays exactly as it is whatever that exception inherits from. The new branch does not launch fileToPlayApplied. It behaves like the case where apply returns false, which does not launch it either and relies on applyEqualizerResult alone. Whether that is enough for the screen still has to be checked against the view model.

The messages deserve care too, because an I/O error from createNewFile often says only something like "Permission denied" without a path. The preparation goes into a small private function that throws an IOException naming the folder when it does not exist after mkdirs, and wraps a createNewFile failure in one naming the file, with the first exception kept as cause. Since mkdirs also returns false when the folder is already there, I pair it with an isDirectory check. Otherwise a folder that survives the clearing step would be taken for an error.

Take a source called song.mp3 and a suffix of 42, with storage that refuses new folders. Today mkdirs returns false, createNewFile for transformed_song_42.wav throws, and applyEqualizerResult is not called. With the new code the preparation throws "Cannot create folder" plus the path, the catch logs that the equalizer output for song.mp3 cannot be written, and applyEqualizerResult receives song.mp3. If instead the folder is fine and apply returns false, song.mp3 is passed both before and after, but transformed_song_42.wav is now gone.

The cleanup carries one real danger: tempFile is the variable that afterwards holds the source file. The delete has to come before the reassignment, or it would remove the user's own track. I put it first and say so in the comment. If the delete itself fails I ignore that, since the fallback does not depend on it. When the file was never created, delete just returns false. The equalizer effect is still handed to applyEqualizerResult as it is now, even after a fallback.

Tests should pin down four things: a folder path blocked by a regular file gives the source file and no exception; apply returning false and apply throwing FFmpegException both leave no WAV behind; the source file still exists after every failure; and a successful run still passes the filtered file. The opening comment also needs rewording, because it should claim only the failures that are covered, not every conceivable one.

@@ -2,7 +2,8 @@
  * Produces the audio file to play for a track after an equalizer change and hands it to
  * applyEqualizerResult on the main dispatcher. With no equalizer the source file is passed
  * unchanged. Otherwise a filtered WAV is written into a per-source folder of the session
- * directory, and any failure falls back to the source file.
+ * directory. When that WAV cannot be created or filled, its remains are removed and the source
+ * file is passed instead.
  */
 package com.fenriro.sdk.veui.ui.music
 
@@ -16,6 +17,7 @@
 import com.fenriro.sdk.ve.processing.FFmpegException
 import com.fenriro.sdk.veui.domain.effects.EditorMusicEffect
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,17 +38,13 @@
         // Clearing the folder removes earlier filtered outputs for this source; the nanosecond
         // suffix keeps each new name distinct.
         workingDir.deleteDir()
-        workingDir.mkdirs()
         tempFile = File(
             workingDir,
             "transformed_${sourceFilePath.nameWithoutExtension}_${SystemClock.elapsedRealtimeNanos()}.wav"
         )
-        if (tempFile.exists()) {
-            tempFile.delete()
-        }
-        tempFile.createNewFile()
-        
+
         val successApplied = try {
+            prepareOutputFile(workingDir, tempFile)
             // Try to apply effect
             equalizer.apply(sourceFilePath, tempFile, effect.getFilterGraph())
         } catch (e: FFmpegException) {
@@ -61,9 +59,19 @@
                 fileToPlayApplied()
             }
             false
+        } catch (e: IOException) {
+            SdkLogger.error(
+                "MusicEditorViewModel",
+                "Cannot write equalizer output for ${sourceFilePath.name}, the source file is used",
+                e
+            )
+            false
         }
 
         if (successApplied.not()) {
+            // Remove the unfinished output first: after the next assignment tempFile is the
+            // source file, which must never be deleted.
+            tempFile.delete()
             // fall back to the source file
             tempFile = sourceFilePath
         }
@@ -73,3 +81,22 @@
         applyEqualizerResult(track, tempFile, equalizerEffect)
     }
 }
+
+/**
+ * Creates [folder] if needed and an empty [outputFile] in it. Throws an IOException that names
+ * the path which could not be created.
+ */
+private fun prepareOutputFile(folder: File, outputFile: File) {
+    // mkdirs also returns false for a folder that already exists.
+    if (folder.mkdirs().not() && folder.isDirectory.not()) {
+        throw IOException("Cannot create folder ${folder.path}")
+    }
+    if (outputFile.exists()) {
+        outputFile.delete()
+    }
+    try {
+        outputFile.createNewFile()
+    } catch (e: IOException) {
+        throw IOException("Cannot create file ${outputFile.path}", e)
+    }
+}
